The folder results screen has a single test, and it pins only part of what the screen promises. Only the 22nd row's tap is checked for the pager position it opens at; the first row and the last row of the first page are never tapped. Nothing checks that the rows are distinct addresses rather than repeats of one another. The folder extras also sit inline in that one test, so any further case would have to copy them. Cover row taps within the first page and rows that repeat an address, without loosening any existing check.

The one test starts the stub server once for the class and binds the service. It builds an intent with the extras a listing page's folder row sends: the folder URL, folder id 2041, heading 300500, the Brussels where and who, bakery as the what, and the coordinates 50.8383,4.3466. It starts the screen and waits until `addresses(list)` reports 20 entries. It then checks only the first of them, "Rue Haute 150\n1000 Brussels". After `setSelection(19)` it waits for 22 entries and checks entries 20 and 21. Finally it clicks adapter index 21 and checks the started activity's class, an `EXTRA_POSITION` of 21 and listing id "10240165".

There are two gaps in that. First, the address checks are spot checks. If the first page carried "Rue Haute 150\n1000 Brussels" in two rows, `addresses(list).size() == 20` would still come true and `get(0)` would still match, so the test passes while the list shows a duplicate. The same holds after paging. If loading the next page appended Namur and Liège correctly but also refilled an earlier row with a copy of its neighbour, all three existing assertions would still hold. Second, the click to pager mapping is pinned at one index only, the far end of the second page. Row 0 is the boundary where an off-by-one in the position handed to the pager would show most plainly, and it is never tapped. Neither is row 19, the last row of the first page.

I want to keep the existing test intact and only sharpen it. After the wait for 22 entries and the two city assertions, I add a check that the 22 addresses form a set of 22. In the duplicate example above, `new HashSet<>(addresses(list)).size()` gives 21 instead of 22, so the test fails where today it passes. For the real data nothing changes: 20 distinct first-page addresses plus the Namur and Liège rows give 22.

For the taps I write a second test rather than stretching the first. Each click consumes one started activity through `getNextStartedActivity`, and a separate test keeps the first page's behaviour independent of paging. That test opens the same folder and waits for 20 addresses. It asserts that all 20 are distinct, then clicks index 0 and index 19 in turn. For each it checks the class name is `YellowListingActivity`, that `EXTRA_POSITION` equals the clicked index (0, then 19), and that a listing id extra is present. I do not assert specific listing ids for these rows, because the stub server's ids for them are not something I can state. `assertNotNull` pins that an id is passed without inventing a value. Clicking index 0 under the present code is not exercised at all; under the new test it must yield position 0, not -1 as the default passed to `getIntExtra` would show if the extra were missing.

The second test needs the same intent as the first, so I move the extras into a static `folderIntent()` next to `addresses`. I also move the bind-and-build sequence into `openFolder()`, which binds the service, builds and sets up the activity, and returns it. The existing test then opens with `openFolder()`, and the rest of its body, including its own wait for 20 addresses and the nearest-first assertion, stays as it is. The comment describing the extras moves into the helper's Javadoc so it stays true. I keep `bindDalnerelService` inside `openFolder` rather than moving it into a `@Before`. The server start is deliberately `@BeforeClass` and commented as once per class, and binding probably has to follow it each time an activity is created. Keeping the call directly before the build preserves today's order exactly.

I considered checking that selecting the last row again after the second page does not grow the list further. That would be a wait for something not to happen. `await` from TestSupport probably polls until a condition turns true, so it cannot express that without a sleep. A timing-based negative check would be flaky, so I leave it out.

The edge case I watch is whether adapter index 0 is really an address row. The Javadoc on `addresses` says rows without an address view are skipped, so the adapter may hold a non-address row. But the existing test already treats adapter index 21 as the 22nd address and as pager position 21. So any such row probably sits after the addresses, as a footer, and indices 0 and 19 are address rows. Clicking index 19 does not go through `setSelection`, so I do not expect it to change what the test sees. Even if it triggered a load, the position assertion would not depend on it.

New imports are `assertNotNull` from JUnit's Assert, next to `assertEquals`, and `java.util.HashSet`, next to `ArrayList`. Everything else called is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `performItemClick`, `getAdapter().getView`, `ListingActivity.EXTRA_POSITION` and the extra keys as string literals.

@@ -7,6 +7,7 @@
 
 import static com.dalnerel.yellowandwhitepages.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.dalnerel.yellowandwhitepages.ui.phone.YellowListingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -52,17 +54,25 @@
         return addresses;
     }
 
-    @Test
-    public void listsTheFolderNearestFirstPagesAndOpensALocation() {
-        TestSupport.bindDalnerelService();
-        // the extras the "+21 addresses" row of a listing page sends, after a search in Brussels
-        Intent folder = new Intent(RuntimeEnvironment.getApplication(), FolderResultsActivity.class)
+    /** The extras the "+21 addresses" row of a listing page sends, after a search in Brussels. */
+    static Intent folderIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FolderResultsActivity.class)
                 .putExtra("com.dalnerel.extra.url", "http://proxy.listings.example/BE/yellow/foldersearch.ds?version=3&folderId=2041&headingNumber=300500")
                 .putExtra("com.dalnerel.extra.folderid", "2041").putExtra("com.dalnerel.extra.headingid", "300500")
                 .putExtra("com.dalnerel.querywhatwho", "Brussels").putExtra("com.dalnerel.extra.wt_where", "Brussels")
                 .putExtra("com.dalnerel.extra.wt_what", "bakery")
                 .putExtra("com.dalnerel.extra.latitude", "50.8383").putExtra("com.dalnerel.extra.longitude", "4.3466");
-        FolderResultsActivity activity = Robolectric.buildActivity(FolderResultsActivity.class, folder).setup().get();
+    }
+
+    /** Binds the service and starts the screen on the folder of {@link #folderIntent()}. */
+    static FolderResultsActivity openFolder() {
+        TestSupport.bindDalnerelService();
+        return Robolectric.buildActivity(FolderResultsActivity.class, folderIntent()).setup().get();
+    }
+
+    @Test
+    public void listsTheFolderNearestFirstPagesAndOpensALocation() {
+        FolderResultsActivity activity = openFolder();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The first page gives 20 addresses, the nearest to 50.8383,4.3466 first.
         await(() -> addresses(list).size() == 20);
@@ -74,6 +84,8 @@
         await(() -> addresses(list).size() == 22);
         assertEquals("Rue de Fer 40\n5000 Namur", addresses(list).get(20));
         assertEquals("Rue Pont d'Avroy 25\n4000 Liège", addresses(list).get(21));
+        // Paging only appends: no row of either page repeats another's address.
+        assertEquals(22, new HashSet<>(addresses(list)).size());
 
         // The clicked index is also the position the pager receives, so the 22nd address opens as
         // position 21.
@@ -83,4 +95,27 @@
         assertEquals(21, opened.getIntExtra(ListingActivity.EXTRA_POSITION, -1));
         assertEquals("10240165", opened.getStringExtra("com.dalnerel.extra.listingId"));
     }
+
+    @Test
+    public void opensTheRowsOfTheFirstPageAtTheirOwnPosition() {
+        FolderResultsActivity activity = openFolder();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        await(() -> addresses(list).size() == 20);
+        // The first page shows 20 different addresses.
+        assertEquals(20, new HashSet<>(addresses(list)).size());
+
+        // The nearest row opens the pager at its start.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YellowListingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(ListingActivity.EXTRA_POSITION, -1));
+        assertNotNull(first.getStringExtra("com.dalnerel.extra.listingId"));
+
+        // The last row of the first page opens as position 19.
+        list.performItemClick(list.getAdapter().getView(19, null, list), 19, 0);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YellowListingActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(19, last.getIntExtra(ListingActivity.EXTRA_POSITION, -1));
+        assertNotNull(last.getStringExtra("com.dalnerel.extra.listingId"));
+    }
 }
